The finder pattern locator repeats itself in ways that make its scanning rules hard to check. The vertical cross-check spells out four nearly identical run-counting loops that differ only in direction, colour and which counter they feed. The row scan in `locate` repeats the "ratio valid, try the candidate, return if confirmed" sequence twice. Clearing and summing the three counters is also written out by hand in several places. I want these shared steps stated once, so a later fix to run counting or candidate handling lands in one spot. Detected centers, module sizes and fallback behaviour must stay exactly as they are.

The locator works in two phases. `locate` walks rows outward from the middle of its search area, counting black/white/black runs in `stateCount`. Each time a full triple is seen it checks the 1:1:1 ratio against `moduleSize` and hands the triple to `handlePossibleCenter`. That method confirms the column vertically through `crossCheckVertical` and either returns a confirmed `ToleranceShape` or records a new candidate. The program relies on this: the QR detector builds one of these locators over an alignment area and returns whatever `locate()` yields.

The main duplication is in `crossCheckVertical`. It contains four while loops. The first walks upward over black pixels into `stateCount[1]`, and the second continues upward over white pixels into `stateCount[0]`. The third restarts at `startI + 1` and walks downward over black pixels, still adding to `stateCount[1]`. The fourth walks downward over white into `stateCount[2]`. Every loop has the same shape: stay within the image, match one colour, stop once the counter exceeds `maxCount`, then bump the counter and step. Only the step sign, the expected colour, the counter index and the bound differ. That is easy to get subtly wrong when one copy is edited and the others are not.

I want one private helper that scans a run from a given row in a given direction, for a given colour, adding into a given slot of the counts array, and returns the row where it stopped. The bound has to match the old loops exactly. Upward scans only test `i >= 0` and downward scans only test `i < maxI`, so the helper picks the bound from the sign of the step rather than testing both. Testing both would be simpler to read. But if an upward scan ever started at or past `maxI`, the old code would still call `image.get` there, and I don't want to quietly change that edge. Colour is matched as `image.get(centerJ, i) == black`, which is the old `image.get(...)` for black and `!image.get(...)` for white.

The checks between the scans stay where they are and read the same values. After the upward black run the method still bails on `i < 0 || stateCount[1] > maxCount`. After the downward black run it bails on `i == maxI || stateCount[1] > maxCount`. After each white run it tests only its own counter. Because the downward black scan adds into slot 1 on top of the upward count, the helper has to accumulate into the existing slot rather than start from zero. Taking the array and the index rather than returning a fresh count gives that for free.

In `locate`, the in-row check and the end-of-row check both read "if `isRatioValid`, call `handlePossibleCenter`, return if non-null". The ratio test is really part of deciding whether a triple is a candidate at all, so it belongs at the top of `handlePossibleCenter`, which then returns null for an invalid ratio. Both call sites collapse to "try the candidate, return if confirmed". In the row loop, the shift of `stateCount[2]` into slot 0 and the switch back to state 1 already ran whether or not the ratio held, so moving the test inward does not change the state machine. The end-of-row `confirmed` variable now sits at the for-body level. The earlier one lives in an inner block that has closed by then, so the names do not clash.

I considered folding `isRatioValid` into `crossCheckVertical` too, since it ends with the same test. That check is on the vertical counts, though, not the horizontal triple, so it stays there. The vertical counts are also checked against the horizontal total before the ratio. Putting the ratio test at the head of `handlePossibleCenter` keeps the old order: horizontal ratio first, then the vertical cross-check, then tolerance matching against stored centers.

The smaller repeats are zeroing the three counters, done by hand in `locate` and in `crossCheckVertical`, and summing them, done in `handlePossibleCenter` and `crossCheckVertical`. Two tiny static helpers cover those. I'm writing them by hand rather than reaching for `java.util.Arrays`, because the class leans on `Vector` and I would rather not assume more of the library than it already uses. The local `stateCount` in `locate` and the field used by `crossCheckVertical` stay separate arrays. The helpers take the array as a parameter, so neither gets mixed up with the other.

Take a column where `startI` is 10 and rows 8 to 12 are black, rows 5 to 7 white with row 4 black, and rows 13 to 15 white with row 16 black, in a tall enough image. Today the first loop counts rows 10, 9 and 8, leaving `stateCount[1]` at 3 and `i` at 7. The second counts rows 7, 6 and 5, so slot 0 is 3 and `i` is 4. The third starts at 11 and counts rows 11 and 12, taking slot 1 to 5 with `i` at 13. The fourth counts rows 13 to 15, so slot 2 is 3 and `i` is 16. The total is 11, and `patternCenter` gives (16 − 3) − 5/2 = 10.5. Under the new helper each call stops at the same row and leaves the same count, so the result is again 10.5. With `moduleSize` 4 the ratio check passes, since each count is within 1 of 4 and `maxVariance` is 2.

For the horizontal side, a triple of {3, 4, 3} with `moduleSize` 4 passed the outer `isRatioValid` before. Now it passes the same check at the top of `handlePossibleCenter`, and the method goes on to the cross-check with a total of 10 computed by the new sum helper. A triple like {1, 4, 3} failed before and never reached `handlePossibleCenter`. Now it reaches it and immediately gets null back, so nothing is recorded and no callback fires, same as before.

A test should pin down that `locate` returns the same center and module size on a synthetic alignment-pattern bitmap, both with the pattern in the middle of the search area and with it near the row end, so the end-of-row path runs. It should also check that the fallback still returns the first stored candidate, or throws `NoMatchException` when nothing was seen. For the cross-check, a column whose black run reaches the top edge should still yield no center, and so should a column whose black run reaches the bottom edge. Those are exactly the two boundary conditions the helper's direction-dependent bound must keep.

@@ -36,9 +36,7 @@
     for (int iGen = 0; iGen < width; iGen++) {
       // Search from middle outwards
       int i = middleI + ((iGen & 0x01) == 0 ? ((iGen + 1) >> 1) : -((iGen + 1) >> 1));
-      stateCount[0] = 0;
-      stateCount[1] = 0;
-      stateCount[2] = 0;
+      resetCounts(stateCount);
       int j = minX;
       // Burn off leading white pixels before anything else; if we start in the middle of
       // a white run, it doesn't make sense to count its length, since we don't know if the
@@ -54,11 +52,9 @@
             stateCount[currentState]++;
           } else { // Counting white pixels
             if (currentState == 2) { // A winner?
-              if (isRatioValid(stateCount)) { // Yes
-                ToleranceShape confirmed = handlePossibleCenter(stateCount, i, j);
-                if (confirmed != null) {
-                  return confirmed;
-                }
+              ToleranceShape confirmed = handlePossibleCenter(stateCount, i, j);
+              if (confirmed != null) {
+                return confirmed;
               }
               stateCount[0] = stateCount[2];
               stateCount[1] = 1;
@@ -76,11 +72,9 @@
         }
         j++;
       }
-      if (isRatioValid(stateCount)) {
-        ToleranceShape confirmed = handlePossibleCenter(stateCount, i, maxJ);
-        if (confirmed != null) {
-          return confirmed;
-        }
+      ToleranceShape confirmed = handlePossibleCenter(stateCount, i, maxJ);
+      if (confirmed != null) {
+        return confirmed;
       }
     }
 
@@ -108,43 +102,51 @@
     return true;
   }
 
+  private static void resetCounts(int[] stateCount) {
+    stateCount[0] = 0;
+    stateCount[1] = 0;
+    stateCount[2] = 0;
+  }
+
+  private static int totalCount(int[] stateCount) {
+    return stateCount[0] + stateCount[1] + stateCount[2];
+  }
+
+  // Counts a vertical run of one colour starting at row i, moving by step,
+  // adding into stateCount[index]; returns the row where the run stopped.
+  private int scanRun(int centerJ, int i, int step, boolean black, int[] stateCount, int index, int maxCount) {
+    int maxI = image.getHeight();
+    while ((step < 0 ? i >= 0 : i < maxI) && image.get(centerJ, i) == black
+        && stateCount[index] <= maxCount) {
+      stateCount[index]++;
+      i += step;
+    }
+    return i;
+  }
+
   private float crossCheckVertical(int startI, int centerJ, int maxCount, int originalStateCountTotal) {
     int maxI = image.getHeight();
     int[] stateCount = this.stateCount;
-    stateCount[0] = 0;
-    stateCount[1] = 0;
-    stateCount[2] = 0;
-    int i = startI;
-    while (i >= 0 && image.get(centerJ, i) && stateCount[1] <= maxCount) {
-      stateCount[1]++;
-      i--;
-    }
+    resetCounts(stateCount);
+    // Up from the start row: black center, then white above it
+    int i = scanRun(centerJ, startI, -1, true, stateCount, 1, maxCount);
     if (i < 0 || stateCount[1] > maxCount) {
       return Float.NaN;
     }
-    while (i >= 0 && !image.get(centerJ, i) && stateCount[0] <= maxCount) {
-      stateCount[0]++;
-      i--;
-    }
+    i = scanRun(centerJ, i, -1, false, stateCount, 0, maxCount);
     if (stateCount[0] > maxCount) {
       return Float.NaN;
     }
-    i = startI + 1;
-    while (i < maxI && image.get(centerJ, i) && stateCount[1] <= maxCount) {
-      stateCount[1]++;
-      i++;
-    }
+    // Down from the row below the start: rest of the black center, then white below it
+    i = scanRun(centerJ, startI + 1, 1, true, stateCount, 1, maxCount);
     if (i == maxI || stateCount[1] > maxCount) {
       return Float.NaN;
     }
-    while (i < maxI && !image.get(centerJ, i) && stateCount[2] <= maxCount) {
-      stateCount[2]++;
-      i++;
-    }
+    i = scanRun(centerJ, i, 1, false, stateCount, 2, maxCount);
     if (stateCount[2] > maxCount) {
       return Float.NaN;
     }
-    int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
+    int stateCountTotal = totalCount(stateCount);
     if (5 * Math.abs(stateCountTotal - originalStateCountTotal)
         >= 2 * originalStateCountTotal) {
       return Float.NaN;
@@ -155,7 +157,10 @@
   }
 
   private ToleranceShape handlePossibleCenter(int[] stateCount, int i, int j) {
-    int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
+    if (!isRatioValid(stateCount)) {
+      return null;
+    }
+    int stateCountTotal = totalCount(stateCount);
     float centerJ = patternCenter(stateCount, j);
     float centerI = crossCheckVertical(i, (int) centerJ, 2 * stateCount[1], stateCountTotal);
     if (!Float.isNaN(centerI)) {
